The shredder's entity health and width limits can only be changed by reassigning its public fields after construction, because no constructor accepts them. Every other limit can be set when the block is built. Shredder variants should be able to set all five limits in one constructor call, with the same defaults as today for callers that leave the two entity limits out.

Today the constructor chain lets a caller set the hardness limit, the damage limit, the shred speed and the properties. The four-argument constructor then always writes DEFAULT_MAX_ENTITY_MAX_HEALTH and DEFAULT_MAX_ENTITY_WIDTH into maxEntityMaxHealth and maxEntityWidth, and its comment admits that no constructor takes those two values. A variant that should catch bigger or tougher mobs has to construct itself and then overwrite the fields. That is easy to forget, and it splits one shredder's tuning across two places. The server tick reads both fields when filtering the living entities it considers, so they matter as much as the other three limits.

I want the fullest constructor to take all five limits plus the properties, and every shorter constructor to delegate to it. The existing four-argument constructor keeps its signature and passes the two entity defaults through. Its body becomes a single this(...) call, and the comment about missing parameters moves onto that call and says what the defaults are. I considered only adding setters or a builder. The fields are already public and non-final, so a setter adds nothing, and a builder would not fit the existing telescoping style.

Variants probably also want the new limits without writing out a properties chain. So I add a five-float constructor that uses the default properties. To avoid copying the long m_284310_() chain twice, I move it into a protected static defaultProperties() method, which the three-argument constructor also uses. The method builds a fresh Properties object on every call. That matters because Properties is a mutable builder, and two blocks sharing one instance could leak settings into each other. The no-arg constructor's comment grows to list the health and width defaults, since it claims to describe what the default chain gives.

Example: today new ShredderBlock() yields maxEntityMaxHealth 100 and maxEntityWidth 1, and it still does, because the two-argument path reaches the four-argument constructor, which now forwards DEFAULT_MAX_ENTITY_MAX_HEALTH (100f) and DEFAULT_MAX_ENTITY_WIDTH (1f). The call new ShredderBlock(3.0f, 50f, 1f, 200f, 2f) cannot be written today. With this change it yields a block that also accepts entities with a maximum health up to 200 and a width up to 2, because the tick compares with <= against those fields. Hardness, damage and speed stay at 3.0, 50 and 1.

The overloads do not clash. Five floats, three floats plus Properties, and five floats plus Properties all have distinct arities or parameter types. Existing subclasses that call super with three floats and Properties keep compiling and keep the same defaults. The registry's no-arg call is unchanged. A test should check that the no-arg block still reports 100 and 1 for the two entity limits. It should also check that the five-float constructor stores each value in the right field, especially that health and width are not swapped. Finally, two blocks built from defaultProperties() should not share a Properties instance.

@@ -42,7 +42,7 @@
 
 	public ShredderBlock() {
 		// The default chain gives a hardness limit of 3.0, a damage limit of 50, a shred speed of
-		// 1 and the properties built in the three-argument constructor.
+		// 1, a health limit of 100, a width limit of 1 and the properties from defaultProperties().
 		this(DEFAULT_MAX_BLOCK_HARDNESS, DEFAULT_ENTITY_DAMAGE_LIMIT);
 	}
 
@@ -51,18 +51,30 @@
 	}
 
 	public ShredderBlock(float maxBlockHardness, float entityDamageLimit, float blockShredSpeed) {
-		this(maxBlockHardness, entityDamageLimit, blockShredSpeed, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(3.0F).m_60999_());
+		this(maxBlockHardness, entityDamageLimit, blockShredSpeed, defaultProperties());
+	}
+
+	public ShredderBlock(float maxBlockHardness, float entityDamageLimit, float blockShredSpeed, float maxEntityMaxHealth, float maxEntityWidth) {
+		this(maxBlockHardness, entityDamageLimit, blockShredSpeed, maxEntityMaxHealth, maxEntityWidth, defaultProperties());
 	}
 
 	public ShredderBlock(float maxBlockHardness, float entityDamageLimit, float blockShredSpeed, BlockBehaviour.Properties properties) {
+		// Callers that leave out the entity limits get a health limit of 100 and a width limit of 1.
+		this(maxBlockHardness, entityDamageLimit, blockShredSpeed, DEFAULT_MAX_ENTITY_MAX_HEALTH, DEFAULT_MAX_ENTITY_WIDTH, properties);
+	}
+
+	public ShredderBlock(float maxBlockHardness, float entityDamageLimit, float blockShredSpeed, float maxEntityMaxHealth, float maxEntityWidth, BlockBehaviour.Properties properties) {
 		super(properties);
 		this.maxBlockHardness = maxBlockHardness;
 		this.entityDamageLimit = entityDamageLimit;
 		this.blockShredSpeed = blockShredSpeed;
-		// No constructor takes these two values, so every instance starts with a health limit of
-		// 100 and a width limit of 1. The public fields can still be reassigned afterwards.
-		this.maxEntityMaxHealth = DEFAULT_MAX_ENTITY_MAX_HEALTH;
-		this.maxEntityWidth = DEFAULT_MAX_ENTITY_WIDTH;
+		this.maxEntityMaxHealth = maxEntityMaxHealth;
+		this.maxEntityWidth = maxEntityWidth;
+	}
+
+	// Builds a fresh properties object on every call so that blocks never share one.
+	protected static BlockBehaviour.Properties defaultProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(3.0F).m_60999_();
 	}
 
 	@Override
